The intent extra key for the prefilled live title is typed out as a bare string literal twice, once where the screen is started and once where the title is read back. A comment asks that the two be kept in step by hand. A single shared definition is wanted so that they cannot drift apart.

Right now `start` puts the title under the literal "BSNL_title", and `initData` reads it with `getStringExtra("BSNL_title")`. The only thing linking the two is a doc comment on `start` saying the key must match the one read in `initData`. If someone fixes a typo or renames the key in only one place, nothing stops it from compiling. The field then silently stays blank every time, because `getStringExtra` returns null and the `TextUtils.isEmpty` check skips the prefill. Two screens open this activity through `start` with the current title text, so that failure would hit both.

I want one private static final constant holding the key, used by both `start` and `initData`. I considered making it public so callers could build the intent themselves. Every caller already goes through `start`, though, so keeping it private keeps the key an internal detail. The value stays exactly "BSNL_title", so the intent contents do not change. The bus code 768 in the save handler is also a magic number. It is probably matched by a subscriber in another screen, so naming it properly belongs with that subscriber and is a separate concern.

With the key in one place, the doc comment on `start` is no longer right to warn about keeping keys in sync. I will rewrite it to describe what `start` does and keep its note that a null or empty title leaves the field blank. That behaviour is still true, because `initData` keeps its `isEmpty` guard.

Behaviour is the same under the old and new lines. Calling `start(context, "Hello")` stores "Hello" under "BSNL_title". `initData` reads "Hello", sets it, and puts the cursor at position 5. Calling `start(context, "")` stores an empty string, `isEmpty` is true, and the field stays blank. A test should start the activity with a title and assert that `edt_title` shows it with the selection at its length. That round trip is what a mismatched key would break.

@@ -26,12 +26,18 @@
     EditText edt_title;
 
     /**
-     * The extra key must match the one read in initData; a null or empty title leaves the field
+     * Intent extra that carries the title to prefill. It is written by start and read back by
+     * initData, so both go through this one key.
+     */
+    private static final String EXTRA_TITLE = "BSNL_title";
+
+    /**
+     * Opens the screen with the given title prefilled; a null or empty title leaves the field
      * blank.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, CreateTitleActivity.class);
-        intent.putExtra("BSNL_title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -54,7 +60,7 @@
 
     @Override
     protected void initData() {
-        String title = getIntent().getStringExtra("BSNL_title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             edt_title.setText(title);
             // Puts the cursor after the last character, for example at 5 for "Hello", so typing
